The lookup and session helpers shared by the app's tests are fragile against the stand-in server's data. Looking up a record crashes with a bare NullPointerException when some record in the array lacks the key or holds null there, and also when the array does not exist, although the helper promises null when nothing matches. Asking for a student session with a roll the stand-in does not know quietly leaves no student logged in, and the test then fails somewhere far away. Lookups should skip unsuitable records, and a missing student or field should fail at once, saying what is missing.

The `record` helper walks `SchoolServer.data().getAsJsonArray(array)` and, for every element, calls `e.getAsJsonObject().get(key).getAsString()` before comparing the result with the wanted value. Every element of every array is therefore assumed to be an object that holds the key as a plain value. If one leave record has no `s_no`, `get` returns null and the loop throws a NullPointerException before it reaches the record that would have matched. If the field is present but null in the JSON, Gson hands back its null element, and `getAsString` on that throws UnsupportedOperationException. The comment promises "or null" for a miss, yet asking for an array that the stand-in does not carry also blows up, because `getAsJsonArray` returns null for an absent member and the for-each then dereferences it.

`studentSession` has a quieter problem. It looks the roll up and wraps the whole student store in `if (s != null)`, but still writes `"student_" + roll` as the `sessionname` afterwards. With an unknown roll, say "999", the preferences point at a session name that has no store behind it. The helper's comment says it leaves "a student logged in", and the student screens and the fees tests that call it with "101" and "103" depend on that. A mistyped roll, or a student record dropped from the stand-in data, turns into a failure much later with nothing that points back to the cause. The same method reads seven fields with `s.get(...).getAsString()`, and `schoolSession` reads `logo_base64` the same way, so a missing field there also surfaces only as an anonymous NullPointerException.

I am fixing both sides in the way each one's job suggests. A lookup is a search, so records that cannot match are skipped rather than fatal. That covers a missing key, a null or non-primitive value, and an element that is not an object. A missing array gives null, as the comment already promises. Setting up a session is a precondition, so a missing student or field should fail the test straight away, with a message that names the roll or the field.

For the field reads I am adding one small private helper next to `record`. It takes a record and a key, asserts that the value is present and primitive with a message that includes the key and the record, and returns its text. Writing seven explicit null checks in `studentSession` would be noisier. Substituting empty text for missing fields would hide broken data, which is exactly the weakness I am removing. The helper uses `assertTrue`, which the file already imports for `waitUntil`. For the student record itself I use `assertNotNull`, which needs a new static import from the same `Assert` class. The `JsonArray` type needs a Gson import so the array can be held and tested for null before the loop.

I also considered leaving `studentSession` lenient and only tidying `record`. But a test that asks for a student session and does not get one is never what a caller wants. The two rolls in use are probably present in the stand-in's student data, since their tests go on to use the logged-in state, so turning the silent skip into an assertion only sharpens the check. The `sessionname` preference is still written afterwards exactly as before.

The `schoolSession` change is small. The `school` object is asserted to exist, and the logo comes through the same helper. The hard-coded school name, code and year stay untouched, because the teacher and student tests probably match against them.

Here is how the examples work out. `record("leaves", "s_no", "1")` on data where the first leave lacks `s_no` and the second has `s_no: 1` currently throws on the first element. With the change it skips that element, reads "1" from the numeric primitive of the second and returns it, so `get("approved_by")` works as callers expect. `record("no_such_array", "x", "y")` currently throws a NullPointerException and will return null. `studentSession("999")` currently returns normally and leaves `sessionname` at "student_999" with no store behind it. It will fail with "the stand-in has no student with roll 999".

There are edge cases I checked. Numeric keys still compare through `getAsString`, so "1" continues to match a JSON number 1, just as it does now. A key holding an object or an array was never comparable and now it is skipped rather than throwing IllegalStateException. When several records match, the first still wins, so the order is unchanged. Apart from one added clause, the comments on `record` and `studentSession` stay as they are, and each clause says what now happens on a miss.

Every existing caller still compiles and, on the current data, gets the same results. `record` keeps its signature and its return type. The session helpers keep theirs. The new field helper is private, so no subclass can come to rely on it by accident. Only the kind of failure changes, and only when the data is actually incomplete.

A test that pins this down would call `record` on an array name the stand-in lacks and expect null. It would also call `studentSession` with an unknown roll and expect an AssertionError that names the roll. It is also worth checking once that `record("students", "student_roll_no", "101")` still returns the same record, so the lookup against a numeric or string roll is not disturbed.

@@ -1,5 +1,6 @@
 package com.zenririx.school.simptionschoolsoftware;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenririx.school.simptionschoolsoftware.TeacherApp.Session;
@@ -46,33 +48,45 @@
         }
     }
 
-    /** The first record of the stand-in's data array whose key holds the value, or null. */
+    /** The first record of the stand-in's data array whose key holds the value, or null (also when the array is absent). */
     public static JsonObject record(String array, String key, String value) {
-        for (JsonElement e : SchoolServer.data().getAsJsonArray(array)) {
-            if (e.getAsJsonObject().get(key).getAsString().equals(value)) return e.getAsJsonObject();
+        JsonArray records = SchoolServer.data().getAsJsonArray(array);
+        if (records == null) return null;
+        for (JsonElement e : records) {
+            if (!e.isJsonObject()) continue;
+            JsonElement field = e.getAsJsonObject().get(key);
+            if (field == null || !field.isJsonPrimitive()) continue;
+            if (field.getAsString().equals(value)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The text of a field the stand-in's record must hold; fails the test naming the field otherwise. */
+    private static String field(JsonObject record, String key) {
+        JsonElement value = record.get(key);
+        assertTrue("stand-in record lacks " + key + ": " + record, value != null && value.isJsonPrimitive());
+        return value.getAsString();
     }
 
     /** The school start's session, as SecondActivityAllApp leaves it once the school info has loaded. */
     public static void schoolSession(String feesType, String feesCategory) {
         JsonObject school = SchoolServer.data().getAsJsonObject("school");
+        assertNotNull("the stand-in has no school record", school);
         Session session = new Session(context());
         session.AllAppcreateLoginSession("GREENFIELD ACADEMY", "GFA", "GFA101", "demo_greenfieldacademy", "schoolportal");
-        session.ALLAppschoolnamesession(feesType, feesCategory, "2019_20", school.get("logo_base64").getAsString(), "GREENFIELD ACADEMY");
+        session.ALLAppschoolnamesession(feesType, feesCategory, "2019_20", field(school, "logo_base64"), "GREENFIELD ACADEMY");
     }
 
-    /** A student logged in, as the student login leaves the stores. */
+    /** A student logged in, as the student login leaves the stores; fails when the stand-in knows no such roll. */
     public static void studentSession(String roll) {
         schoolSession("installment", "new");
         JsonObject s = record("students", "student_roll_no", roll);
-        if (s != null) {
-            new com.zenririx.school.simptionschoolsoftware.student.session.Session(context(), "student_" + roll)
-                    .createStudentSession(roll, s.get("student_name").getAsString(), s.get("student_class").getAsString(),
-                            s.get("student_section").getAsString(), s.get("session_value").getAsString(),
-                            s.get("student_photo").getAsString(), s.get("student_father_name").getAsString(),
-                            s.get("student_father_contact_number").getAsString());
-        }
+        assertNotNull("the stand-in has no student with roll " + roll, s);
+        new com.zenririx.school.simptionschoolsoftware.student.session.Session(context(), "student_" + roll)
+                .createStudentSession(roll, field(s, "student_name"), field(s, "student_class"),
+                        field(s, "student_section"), field(s, "session_value"),
+                        field(s, "student_photo"), field(s, "student_father_name"),
+                        field(s, "student_father_contact_number"));
         Sharedpreference.with(context()).getSharedPreferences().edit().putString("sessionname", "student_" + roll).commit();
     }
 
